Each location entry in the state/country model (the id-and-name `Subcareerstate` type) is a non-static inner class. That causes three problems:

- An entry can only be built from an existing model.
- Gson cannot use a normal constructor for it.
- Each entry carries a hidden link back to a model, which comes along whenever the entry is serialized.

The model also declares an empty constructor that duplicates the default one, with a comment explaining it.

Entries should be plain standalone id-and-name values that can be created on their own. The redundant constructor boilerplate should go, and parsing, getters and the types callers see should stay exactly as they are.

The model holds nine lists, each typed as `List<Subcareerstate>`. `Subcareerstate` is declared as a public non-static inner class. Its comment admits the consequence: creating one directly needs an enclosing instance. Nothing about an id-and-name pair depends on the model that contains it. The entry never reads a field of the outer class and has no method that touches it. The inner relationship is therefore accidental, a leftover of declaring the class inside the model without the static keyword.

That accident has real costs.

The first cost is in how Gson builds entries. The compiler gives a non-static inner class an implicit constructor whose only parameter is the outer `StateCoutrygetModel`. Gson looks for a no-argument constructor, does not find one, and falls back to allocating the object without running any constructor, then sets the fields by reflection. So every entry in every list is created the unusual way, and its hidden outer reference is left null.

The second cost is Java serialization. `Subcareerstate` implements `Serializable`, and an inner class carries the synthetic outer reference as a field. An entry that Gson parsed has that reference set to null, so it serializes cleanly by chance. An entry made the only other possible way, through `model.new Subcareerstate()`, would drag its whole model along when written.

The third cost is for anyone building an entry by hand, such as a test or a screen composing a preference list. They first need a model instance to hang it on, which is awkward and misleading.

The simplest fix is to declare the nested class `static`. It keeps its name and its place inside `StateCoutrygetModel`, so `StateCoutrygetModel.Subcareerstate` stays the same type name. The getter and setter signatures of the nine lists keep the same element type, and every caller keeps compiling against the same methods. The fields `id` and `name`, their `@SerializedName` keys and their `@Expose` markers stay untouched. The JSON mapping therefore does not move at all.

I considered moving the class out to its own top-level file. The comment already points out that a same-shaped `Subcareerstate` lives in `ScholarshipItershipGetModel`, and merging the two would remove a second copy. I reject that here. It changes the type that nine getters and setters expose, and that rename would ripple into every caller. It also mixes two models that the program deliberately keeps apart. Making the nested class static removes the awkwardness without touching any signature.

The explicit `public StateCoutrygetModel() { }` is the second piece of boilerplate. The class declares no other constructor, so the compiler already supplies a public no-argument one with exactly the same access and body. The four-line comment above the explicit constructor only explains that Gson uses it, which is equally true of the implicit constructor. I drop the constructor with its comment and fold that single fact into the class header. The header is the one place a reader looks for how the model is built. The public class still has a public no-argument constructor, so `new StateCoutrygetModel()` anywhere in the program keeps working, and Gson still finds it.

Two comments become false and have to be mended.

The header describes the entries as "the inner Subcareerstate type". That now reads "static nested", and the header also gains the sentence about both classes being created through their implicit no-argument constructors before Gson sets fields by reflection.

The comment on the nested class says an enclosing instance is needed. That sentence is replaced by one saying an entry holds no reference to a model, can be created directly, and is built by Gson through its own no-argument constructor. The sentence about the same-shaped type in `ScholarshipItershipGetModel` stays, because it is still true.

Here is what one input gives before and after. Take `{"allstates":[{"id":7,"name":"X"}]}`. Today Gson allocates a `StateCoutrygetModel` through the explicit constructor. For the single entry it bypasses constructors entirely, sets `id` to 7 and `name` to "X", and leaves the outer link null. `getAllstates().get(0).getId()` returns 7 and `getName()` returns "X". The other eight lists stay null because their keys are absent. After the change, the model comes from the implicit constructor, and the entry comes from its real no-argument constructor, with `id` 7 and `name` "X". The same two calls return 7 and "X", and the same eight lists are null. Neither class has field initializers, so running a constructor instead of skipping it leaves every field exactly as before.

A second example is building an entry by hand. Today that must be written `someModel.new Subcareerstate()`, and a plain `new StateCoutrygetModel.Subcareerstate()` does not compile. Afterwards the plain form compiles and yields an entry with null `id` and `name`, and the qualified form is rejected instead.

That is the one thing a caller could notice. The known users only read through the getters: `getAllstates().get(i).getId()`, `getParentPrefrebceStates().get(x).getName()` and similar, plus the repository's `Callback<StateCoutrygetModel>`. None of them creates entries. I still want to check whether any other code in the program writes `.new Subcareerstate()` on this model; I expect none.

The Java-serialized shape of an entry changes. It loses the synthetic outer field, and its computed serial version changes with it. The model probably travels between screens as a `Serializable` extra within one run of the app, where writer and reader are the same build, so that path is unaffected. Nothing suggests entries are persisted across versions.

Gson configuration needs no change. Inner-class serialization is allowed by default, and static nested classes are always handled, so both the request callback and any local parsing keep working. The misspelled keys "parentPrefrebceStates" and "studentPrefrenceStates" are not touched. Their annotation strings still match the response character for character, and the comments guarding them stay accurate.

A test should pin down the following:

- Parsing the sample JSON above gives 7 and "X" through the getters.
- An absent key still leaves its list null.
- An entry can be built with `new StateCoutrygetModel.Subcareerstate()` and its setters, without any model.
- An entry survives a Java serialization round trip with its id and name intact.
- A full `StateCoutrygetModel` holding several entries round-trips the same way.

@@ -1,8 +1,9 @@
 /*
  * Holds location lists read from JSON by Gson: all cities, states and countries, plus lists under
  * parent and student preference keys, nine lists in all. Each entry is an id-and-name pair of the
- * inner Subcareerstate type, so a caller can match a preference entry against the full list by id.
- * Any key missing from the response leaves its list null.
+ * static nested Subcareerstate type, so a caller can match a preference entry against the full list
+ * by id. Gson creates both classes through their implicit no-argument constructors before setting
+ * fields by reflection. Any key missing from the response leaves its list null.
  */
 package com.oblero.delhi_internationalschool.dashboard.twelth.model;
 
@@ -40,13 +41,6 @@
     List<Subcareerstate> studentPrefrenceStates;
     @SerializedName("studentPreferenceCountries")
     List<Subcareerstate> studentPreferenceCountries;
-
-    /**
-     * Gson can create the object through this no-argument constructor before setting fields by
-     * reflection.
-     */
-    public StateCoutrygetModel() {
-    }
 
     public List<Subcareerstate> getAllcities() {
         return allcities;
@@ -123,9 +117,10 @@
 
     /**
      * This is a different type from the same-shaped Subcareerstate in ScholarshipItershipGetModel.
-     * Because it is a non-static inner class, creating one directly needs an enclosing instance.
+     * It is a static nested class, so an entry holds no reference to a model and can be created
+     * directly, and Gson builds it through its own no-argument constructor.
      */
-    public class Subcareerstate implements Serializable {
+    public static class Subcareerstate implements Serializable {
         @SerializedName("id")
         @Expose
         private Long id;
